The transaction detail card changes height while the screen loads. The placeholder bars have fixed heights, so when the title and amount arrive the card jumps, and the jump grows with the user's font size. In any state other than error, loading or success, the card has no content at all and then expands.

The card should reserve the height of a one-line title and a one-line amount in every state that has no transaction, at any font size, so the content below it stays put. Bar widths and the loaded text should stay as they are.

The loading placeholder consists of two `ShimmerBox` calls with hard-coded heights, 20dp and 36dp, inside a column that spaces its children by 8dp. The content of the card is therefore always 64dp high while loading. The existing comment admits the weakness: the sizes do not follow the text that later replaces them. Once the success branch composes `TransactionCardInfo`, the card takes whatever height the real text needs, and everything laid out below it moves.

The cause is that the two heights come from different sources. The bars use dp constants, while a `Text` gets its height from the font metrics and line height of its style. Text sizes are probably given in sp, as is usual in Compose, so they also follow the system font scale, which a dp constant never does. Even if 20dp and 36dp were chosen to match the design at the default scale, they stop matching as soon as the user picks a larger font.

Suppose one line of the title style is 24dp high and one line of the heading style is 40dp high at the default font scale. These figures are assumed, since the real ones belong to the design system. The present placeholder is 20 + 8 + 36 = 64dp high and the text is 24 + 8 + 40 = 72dp, so the card grows by 8dp. If the lines grow to 36dp and 60dp at a scale of 1.5, the text needs 104dp while the placeholder is still 64dp, and the jump is 40dp. With the new lines the placeholder measures 72dp in the first case and 104dp in the second, so a one-line title and amount cause no jump at all.

The `else -> {}` branch has the same effect in a cruder form. A state that is none of `Error`, `Loading` and `Success` leaves the card with no content, so its content height is 0dp. With the assumed figures, going from such a state to success would expand the card by 72dp. I cannot tell from here which states reach that branch; an idle state before the request starts is the likely one. Composing `LoadingTransactionCardInfo` there gives the card its height from the start, and it is the same answer the error branch already gives for having no transaction.

The obvious small fix would be to pick better constants, but that only moves the mismatch to other font scales and breaks again whenever the typography changes. Reading `lineHeight` from the style and converting it to dp is closer, but a `TextStyle` may leave `lineHeight` unspecified, and then I would need a fallback constant after all. The dependable way to learn how high a line of text is in a given style is to let `Text` lay one out.

So I want a small private composable, `ShimmerTextLine`, that takes a `TextStyle` and a width. It puts a `Text` holding a single space into a `Box` of that width, and the `Box` takes its height from that text. The `ShimmerBox` goes on top with `matchParentSize`, which does not contribute to the size of the `Box` and fills it once the text has been measured. A space draws no glyph, so only the shimmer can be seen. The bars keep their 4dp corners and their widths of 200dp and 180dp.

`matchParentSize` works only if `ShimmerBox` applies its `modifier` to its outermost layout. That is the normal Compose convention, and the present calls already size the bar through the same parameter, so it probably holds, but it is worth a quick check. `fillMaxSize` would be the wrong choice here, because it would take part in measuring and could stretch the `Box` to all the height on offer.

The measuring text must not turn up in accessibility services as an extra node. `clearAndSetSemantics` with an empty block removes its text from the semantics tree, so the placeholder announces no more than the bars do today. It also keeps UI tests that search by text from matching a stray space.

The styles passed to the bars have to be the ones the loaded card uses, title for the first line and heading for the second. `TransactionCardInfo` draws its title and amount in these two styles, and a comment in the placeholder says that the pairs must stay together. I considered moving the styles into shared helpers, but for two values used side by side in one file that would be more machinery than the problem deserves.

One case remains on purpose. A title that wraps onto a second line still makes the card higher than its placeholder, because the number of lines cannot be known before the title arrives. Cutting the title to one line would avoid that, but it would hide text from the user, which is worse than a jump. The header comment therefore promises a steady height only when the title and the amount fit on one line each.

A Compose UI test should render the component in the loading state and then in the success state with a short title, and check that the height is equal, at font scale 1 and again at a larger scale such as 1.5. The error state should measure the same as the loading state, and so should any further state the type has. I would also check that the placeholder exposes no text node, since that would be easy to lose in a later cleanup.

@@ -2,7 +2,9 @@
  * Renders the top card of a transaction detail screen, picking its contents from a
  * TransactionDetailState. The public component wraps everything in a full-width card padded 16dp
  * on every side, then shows either two shimmer bars or the transaction's title and amount. Both
- * inner layouts use the same column with 8dp spacing and start alignment.
+ * inner layouts use the same column with 8dp spacing and start alignment. Each shimmer bar is as
+ * high as one line of the text that replaces it, so the card keeps its height on loading as long as
+ * the title and the amount fit on one line each.
  */
 package ai.powerup.stori.consumer.clean.transactions.presentation.ui.compose.component
 
@@ -12,14 +14,17 @@
 import ai.powerup.stori.design.containers.StoriCardView
 import ai.powerup.stori.design.delorean.DeLorean
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -28,18 +33,37 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        // Fixed bars of 20dp by 200dp and then 36dp by 180dp, both with 4dp corners; their sizes
-        // do not follow the text that later replaces them.
-        ShimmerBox(
-            modifier = Modifier
-                .height(20.dp)
-                .width(200.dp),
-            cornerRadius = 4.dp,
+        // The styles must stay the ones TransactionCardInfo uses for the title and the amount,
+        // otherwise the card changes height when the text replaces the bars.
+        ShimmerTextLine(
+            style = DeLorean.styles.deLoreanStyle.title,
+            width = 200.dp,
+        )
+        ShimmerTextLine(
+            style = DeLorean.styles.deLoreanStyle.heading,
+            width = 180.dp,
+        )
+    }
+}
+
+/*
+ * Shimmer bar with 4dp corners that is exactly as high as one line of text in the given style,
+ * whatever the font scale is.
+ */
+@Composable
+private fun ShimmerTextLine(
+    style: TextStyle,
+    width: Dp,
+) {
+    Box(modifier = Modifier.width(width)) {
+        // Draws nothing and only gives the box its height, so it is hidden from accessibility.
+        Text(
+            text = " ",
+            modifier = Modifier.clearAndSetSemantics {},
+            style = style,
         )
         ShimmerBox(
-            modifier = Modifier
-                .height(36.dp)
-                .width(180.dp),
+            modifier = Modifier.matchParentSize(),
             cornerRadius = 4.dp,
         )
     }
@@ -80,8 +104,8 @@
         paddingStart = 16.dp,
         paddingBottom = 16.dp,
     ) {
-        // Any state other than these three falls to the empty branch and leaves the card showing
-        // only its padding.
+        // Every state without a transaction shows the loading placeholder, so the card has its
+        // height from the start.
         when (state) {
             // Errors keep showing the loading placeholder
             is TransactionDetailState.Error -> {
@@ -98,7 +122,9 @@
                 TransactionCardInfo(state.transaction)
             }
 
-            else -> {}
+            else -> {
+                LoadingTransactionCardInfo()
+            }
         }
     }
 }
